When the server that was picked can't be used, asking again just returns the same one while the list is unchanged. Let callers ask for the next server up from a number they already hold, and tell them when none is left, so they can move on.

The class offers two picks, and both depend only on the shared list. As the header says, getServer prefers entries numbered 100 or more and falls back to the highest number, while getServer2 takes the lowest. Neither accepts anything about what has already been tried, so repeating a call on an unchanged list gives the same answer. With entries numbered 130, 105 and 120, getServer2 gives 105 however often it is asked. A caller that cannot use 105 has to search LoadingSystem.servers itself.

I want a third pick, getServerAfter, which takes a number and returns the entry with the lowest number strictly above it. On that same list, 105 gives 120, 120 gives 130, and 130 gives null. The number is enough as input because every returned ServerItem already carries it. I prefer this to adding a parameter to the existing picks, since the login and register screens call those without arguments and should get what they get today. I also prefer null at the end to wrapping round to the lowest entry, because wrapping would leave each caller to work out when it has come full circle. The cost is that a walk started from a getServer result never visits lower numbers; a caller that wants every number should start from getServer2.

The result has to be a fresh copy of server, port and number, in line with the header's promise that the list is never changed. An empty list gives null without a special case, because the loop never assigns anything. Entries sharing a number count as one step: with 105, 105 and 120, asking after 105 gives 120, so the second 105 is skipped. A comment should say so, and the header needs to describe the new pick and its extra null case.

A test should pin down the 105, 120, 130, null walk on an unsorted list, the duplicate case, the empty list, and that altering a returned item leaves the list entry alone.

@@ -2,7 +2,8 @@
  * Picks one entry from the shared LoadingSystem.servers list and returns a new ServerItem holding
  * copies of that entry's server, port and number fields. It returns null when the list is empty,
  * and it never changes the list. getServer prefers entries numbered 100 or more and falls back to
- * the highest number, while getServer2 takes the lowest number outright.
+ * the highest number, while getServer2 takes the lowest number outright. getServerAfter takes the
+ * lowest number above a given one, and also returns null when no entry is numbered higher.
  */
 package com.DorsaTra.util;
 
@@ -62,6 +63,24 @@
 
 	}
 	
+	//选下一个服务器
+		public	ServerItem getServerAfter(int number){
+			ServerItem server = null;
+			
+			// Entries that share the given number are skipped with it: after 105, the numbers
+			// 105, 105 and 120 give 120.
+			for(ServerItem item:LoadingSystem.servers){
+				if(item.number>number&&(server == null||item.number<server.number)){
+					server = new ServerItem();
+					server.server = item.server;
+					server.port = item.port;
+					server.number = item.number;
+				}
+			}
+			
+			return server;
+		}
+	
 	//选服务器
 		public	ServerItem getServer2(){
 			new SelectionState().setSelection(new SelectionState().getSelection());
